Every button on the filter bar gets the same width whatever its label, and code using the bar cannot choose that width. Long labels may not fit, and short ones waste space. Let callers read and change the pixel width used for all buttons, before or after the items are set, with visible buttons following at once. Reject zero or negative widths. Bars that never set a width must look as they do today.

When a button is added, it receives a RowData built from the buttonWidth field and a height of 17, and only then its text. The label never influences the size, as the comment there says. That is a reasonable look for a strip of equal buttons, but the right width depends on the labels, and only the caller knows those. The value is already held in a field, so what is missing is a public way to read and set it.

I considered measuring each label and sizing its button to fit. That would need the font and the inner padding RecessedButton paints with, which this class does not define, so I would be guessing at numbers that belong to the button. It would also give up the equal widths that the present code deliberately provides. A single width chosen by the caller keeps the buttons uniform and needs no knowledge of how they paint. Bars that never touch it keep the current value, so the bar IssuesView creates with SWT.TRANSPARENT is unaffected.

Order of calls is the main thing to get right. If the setter only stored the number, it would work before setItems and silently do nothing for buttons already present. So it also walks the existing buttons, changes the width in the RowData each one was given, and calls layout() so they move immediately. Changing only the width leaves the 17 pixel height in one place. The cast relies on nobody replacing a button's layout data from outside, which is probably so, since the bar assigns it itself.

Take the labels "Open" and "Awaiting approval". Today both get new RowData(buttonWidth, 17) with the same preset number, and the caller has no say. With setButtonWidth(120) called first, both are created with a requested width of 120 and a height of 17. With the same call made afterwards, both existing RowData objects go to width 120, still with height 17, and the bar is laid out again. Passing 0 or -1 raises IllegalArgumentException through SWT.error before anything is stored. I include -1 on purpose: it equals SWT.DEFAULT, which RowData would take as a request for the button's natural size, and that is a different feature. Passing the width already in force returns without a layout.

The bar's own preferred size does not follow the button width, and I say so in the method comment, because a caller choosing wide buttons must give the bar enough room; otherwise the row probably wraps or is cut off. The comment beside the RowData calls the width fixed, which stops being true, so it needs rewording. A test should pin down the width set before and after setItems, the unchanged height of 17, an untouched bar keeping its preset width, and the rejection of 0 and -1 with the old width still reported.

@@ -85,6 +85,35 @@
         return null;
     }
 
+    /**
+     * Returns the width in pixels requested for every button.
+     */
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    /**
+     * Sets the width in pixels requested for every button, both those already on the bar and those
+     * added by later setItems calls. The bar's own preferred size does not follow it, so the
+     * caller has to leave enough room for wide buttons.
+     *
+     * @throws IllegalArgumentException when the width is zero or negative
+     */
+    public void setButtonWidth(int buttonWidth) {
+        checkWidget();
+        if (buttonWidth <= 0) {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        if (buttonWidth == this.buttonWidth) {
+            return;
+        }
+        this.buttonWidth = buttonWidth;
+        for (RecessedButton button : buttons) {
+            ((RowData) button.getLayoutData()).width = buttonWidth;
+        }
+        layout();
+    }
+
     private void addButtonsForItems(@NotNull String[] items) {
         for (String item : items) {
             addButtonForItem(item);
@@ -95,8 +124,8 @@
         RecessedButton button = new RecessedButton(this, SWT.NONE);
         button.setEnabled(true);
         {
-            // Every button gets the same fixed width and 17 pixels of height, whatever its text
-            // length.
+            // Every button gets the bar's current button width and 17 pixels of height, whatever
+            // its text length. setButtonWidth later changes the width in this same RowData.
             RowData d = new RowData(buttonWidth, 17);
             button.setLayoutData(d);
             button.setText(item);
